The paging result set asks "are there tokens left in the queue?" in three separate ways. There is a helper for it, and there are two inline size checks inside the page fetch. Those checks are also spelled out as verbose if/else blocks. They should share one clear check so the queue logic reads consistently and cannot drift apart.

Today `hasQueuedTokens` wraps `tokenQueue.size() > 0` in an if that returns true and otherwise falls through to return false. Right below it, `fetchNextPage` repeats the same size test twice instead of calling that helper. The first repeat sits at the start and decides whether to pop a token with `removeFirst` or leave `nextToken` as null for the first batch. It is written as a null declaration followed by an if block with a stray blank line. The second repeat sits near the end and sets `currentToken` to the head of the queue, or to null, using a six-line if/else. The predicate itself is written three times.

I want one definition of "tokens are waiting" and have both spots in `fetchNextPage` use it. `hasQueuedTokens` already carries that meaning, and its javadoc says exactly that, so I reduce its body to a single return of the comparison. Both branches in `fetchNextPage` are a plain choice between a queue element and null, so a conditional expression on `hasQueuedTokens()` expresses each in one line. I could instead introduce a new helper such as "peek or null". But the two sites do different things, removing versus peeking, so a shared predicate is the honest common part. The existing comments stay in place and remain accurate.

Behaviour has to stay identical. If the queue holds a single token "abc", the old code sets `nextToken` to "abc" via `removeFirst`, and the new code does the same. If the queue is empty, both leave it null and the search goes out with the original `parameters`. At the end of the fetch, a queue of ["t2"] gives `currentToken` "t2" in both versions, and an empty queue gives null in both. The order of operations does not change. The pop still happens before the search attributes are built, and the peek still happens after any state-store tokens are appended, so `recordProgress` logs the same token.

I keep the comparison as `size() > 0` rather than switching to another collection method. That way I rely only on what the file already calls on `tokenQueue`, and the surrounding `tokenQueue.get(0)` and `removeFirst` calls stay untouched. A test should cover a first fetch with an empty queue, which sends no `rows@next` and leaves `lastToken` null. It should also cover a continuation fetch, where the queued token is consumed, recorded as `lastToken`, and `currentToken` afterwards reflects the next queued token or null.

@@ -105,10 +105,7 @@
 	 * @return whether tokens are waiting to be searched
 	 */
 	private boolean hasQueuedTokens() {
-		if (tokenQueue.size() > 0) {
-			return true;
-		}
-		return false;
+		return tokenQueue.size() > 0;
 	}
 
 	/**
@@ -120,11 +117,7 @@
 	private void fetchNextPage() throws Exception {
 		// Either get the token off the queue, or use null to get the first
 		// batch.
-		String nextToken = null;
-		if (tokenQueue.size() > 0) {
-
-			nextToken = tokenQueue.removeFirst();
-		}
+		String nextToken = hasQueuedTokens() ? tokenQueue.removeFirst() : null;
 
 		// Build the search attributes.
 		Hashtable searchAttributes = null;
@@ -179,12 +172,8 @@
 				}
 			}
 		}
-		if (tokenQueue.size() > 0) {
-			// Set the current token (used during logging).
-			currentToken = tokenQueue.get(0);
-		} else {
-			currentToken = null;
-		}
+		// Set the current token (used during logging).
+		currentToken = hasQueuedTokens() ? tokenQueue.get(0) : null;
 		recordProgress(currentToken, rows.size());
 		lastFetchTime = System.currentTimeMillis();
 
